Code that holds only the core ginjector can ask it for services, but not for the factories that build form displays, page name providers, previous page link presenters and tab icon presenters. The interface declares those factories, yet it offers no way to obtain one. Such code has to be put under injection itself, or be handed the factory by something that is.

Let the core ginjector hand out these four factories directly, with the header comment saying so. The factory interfaces, their create signatures and the existing accessors must stay as they are.

The header comment describes two halves of this interface. Accessors hand out services such as formatting, licensing and place navigation, and nested factory interfaces are implemented by GIN, with each create call combining its arguments with injected dependencies. The halves do not meet for the form display, the page name provider, the previous page link presenter and the tab icons presenter. Each has a factory type with a create method, but nothing beside it returns an instance of that type.

That matters because not every piece of client code is built by GIN. I know that AbstractConfigurationPresenter keeps a CoreGinjector in a field called injector, and that ToolInfoInitializer goes through its injector to call formatterService().init(). Code in that position can reach a service in one call. To reach one of these factories it probably has to gain a constructor parameter or an injected field of its own, which is awkward when its instances are made with a plain new.

Two examples show the difference. A caller that holds injector and wants a form with the width style "wide" and the caption "Settings" has no method on the ginjector to start from today, since FormDisplayFactory is only a type there. With an accessor, injector.formDisplayFactory().create("wide", "Settings") gives a FormDisplay, where "wide" is the assisted widthStyleName and "Settings" the assisted formCaption. In the same way, a caller with some IHasTitle called page can write injector.pageNameProviderFactory().create(page) and receive an IPageNameProvider, which has no counterpart on the ginjector now.

The tab icons factory is the best argument for exposing these together. Its create method takes an IPageNameProvider as its last argument, and PageNameProviderFactory is what produces one. Handing out the tab icons factory alone would leave the caller looking for the provider elsewhere. With both accessors the whole chain starts from one ginjector, and I say so in the comment on the tab icons accessor because the link is easy to miss.

I considered accessors that return the finished FormDisplay or presenter. That does not work, because the assisted arguments are known only at the call, and a ginjector accessor takes none of them. Repeating the create parameters in some helper class would duplicate signatures that already exist. Returning the factory keeps a single definition of how each object is built. I also prefer to place each accessor directly after the factory it returns, so the create signature and the way to reach it read as one unit. I limit this to the four factories that build forms and parts of a page; any other factory can follow when a caller needs it.

The main condition is binding. GIN can satisfy an accessor only if the factory type resolves, so all four must be bound in CoreGinModule without a binding annotation. The header comment says that nested factories are bound there, so this is probably already so, but I still have to check each of the four. A missing binding would surface when the ginjector is generated and not at run time, which is the better moment for it to fail.

Inheritance is the other thing to check. MGinjector extends CoreGinjector along with several other ginjector interfaces, so it receives the accessors too. A parent that already declares a method without parameters under one of these names and with an unrelated return type would clash at compile time. I think this is unlikely, since the names simply follow the factory types. A handwritten class that implements the ginjector, perhaps a test stub, would also need the four methods. Existing calls are unaffected, because no create signature changes.

A plain unit test has little to hold on to, since GIN writes the implementation. What is worth pinning down is a GWT test that creates the ginjector and checks that each of the four accessors returns a factory. It should also build a page name provider from a small IHasTitle and pass it to the tab icons factory, which covers the chain. A form built with distinct style and caption strings would confirm that the two named arguments are not swapped.

@@ -3,7 +3,9 @@
  * services such as formatting, licensing, place navigation and module startup. It extends the
  * narrower ginjector interfaces so one generated object serves them all. The nested factory
  * interfaces bound in CoreGinModule are implemented by GIN, and each create call combines its
- * arguments with injected dependencies.
+ * arguments with injected dependencies. The factories for form displays, page names, previous
+ * page links and tab icons also have accessors here, each placed right after its factory, for
+ * code that holds the ginjector but is not itself created by GIN.
  */
 package ru.weldalix.core.client;
 
@@ -81,16 +83,39 @@
                 @Assisted("formCaption") String formCaption);
     }
 
+    /**
+     * Gives the form display factory to code that holds only the ginjector. The style name and
+     * the caption are known at the call, so the factory is returned and not a finished display.
+     *
+     * @return factory that builds a form display from a width style name and a caption
+     */
+    FormDisplayFactory formDisplayFactory();
+
     interface PageNameProviderFactory
     {
         IPageNameProvider create(
                 IHasTitle context);
     }
 
+    /**
+     * Gives the page name provider factory to code that holds only the ginjector.
+     *
+     * @return factory that builds a page name provider for a titled object
+     */
+    PageNameProviderFactory pageNameProviderFactory();
+
     interface PrevPageLinkPresenterFactory
     {
         PrevPageLinkPresenter create(PrevPageLink prevPageLink);
     }
+
+    /**
+     * Gives the previous page link factory to code that has a PrevPageLink of its own and holds
+     * only the ginjector.
+     *
+     * @return factory that builds a presenter for the given link
+     */
+    PrevPageLinkPresenterFactory prevPageLinkPresenterFactory();
 
     /**
      * Returns the identity function, so equal strings always yield the same row id.
@@ -112,6 +137,14 @@
                                  TabIconsPresenter.From tabIconsPanelOrientation,
                                  IPageNameProvider iPageNameProvider);
     }
+
+    /**
+     * Gives the tab icons factory to code that holds only the ginjector. The page name provider
+     * that create takes can be built with {@link #pageNameProviderFactory()}.
+     *
+     * @return factory that builds a presenter for the given tab icons panel
+     */
+    TabIconsPresenterFactory tabIconsPresenterFactory();
 
     /**
      * The two overloads differ only by the trailing ReadyState, so the implementation needs an
